The image paths in this class are plain constants, so nothing can iterate over them. A sanity check that every icon file really exists in the bundle, or a step that preloads all icons, would need its own hand-copied list that drifts as entries are added. Images should offer a way to get every declared path, each one only once, without keeping that list by hand.

Today the class only declares public static final String fields, one per icon, each holding a path relative to the bundle root. The header comment says the paths are resolved as plain text and that nothing here checks that they exist. A broken extension or a missing file therefore only shows up when someone opens the screen that uses that icon. The first step towards catching this earlier is being able to list every path. Right now the only way to get that list is to copy the constants into some other collection by hand. That copy goes out of date the moment someone adds an entry like BAR3 or LOADING and forgets the second place.

I want a static method on Images that builds the list from the class itself, using reflection over its declared fields. The other approach is a hand-written array next to the constants. That array has the same drift problem, only moved closer to the constants, so I prefer reflection. It needs only java.lang.reflect plus a few java.util types, all from the standard library. The method keeps only fields that are public, static, final and of type String, so anything added later that is not a public static final String stays out. Field.get(null) on a public static field of this public class should not fail. IllegalAccessException is still checked, so I rethrow it as IllegalStateException instead of swallowing it.

Two details shape the result. First, LOGO_16 and DBSTUDIO_16 both hold "icons/dbstudio_16.png". A checker or preloader should not touch that file twice, so I collect the paths into a Set. Second, getDeclaredFields does not promise any order. I use a TreeSet so the result is sorted and the same on every call and every JVM. The result is returned as an unmodifiable List, so callers cannot change a shared view, and each call builds a fresh list anyway. Two examples: LARGE_OPEN and OPEN give the distinct entries "icons/large/open.png" and "icons/open.png". The two 16-pixel logo names give the single entry "icons/dbstudio_16.png". Today none of these can be reached without naming each constant.

The method does not load or check anything itself. Resolving through the bundle is the job of DBStudio.getImage and getImageDescriptor, which probably need a running plug-in. So the statement in the header that nothing here checks existence stays true. I extend the header to say that the full set of paths can now be listed, and that a caller can walk it to run such a check. The new imports go right after the package line. No existing constant changes, so every current caller keeps working unchanged.

A test should pin down a few things. The list contains "icons/loading.gif" and "icons/large/database_add.png". "icons/dbstudio_16.png" appears exactly once. The list is sorted. Adding to it throws UnsupportedOperationException. A second, bundle-aware test can then walk the list and assert that each entry resolves, which is the check the header says is missing today.

@@ -3,9 +3,18 @@
  * which loads the image through ResourceManager for this plug-in id, or to getImageDescriptor,
  * which builds a JFace descriptor from the same bundle. Each value must match a real file under
  * the bundle's icons folder, including its extension, because the paths are resolved as plain text
- * and nothing here checks that they exist.
+ * and nothing here checks that they exist. The full set of distinct paths can be listed, so a
+ * caller can walk it to verify each file or to load every image up front.
  */
 package valdanex.dbstudio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Images {
     /**
@@ -117,4 +126,25 @@
      */
     public static final String LOADING                  = "icons/loading.gif";
     public static final String BAR3                     = "icons/bar3.png";
+
+    /**
+     * Returns every distinct image path declared in this class, sorted alphabetically. Names that
+     * share a path, such as LOGO_16 and DBSTUDIO_16, appear once. The returned list is unmodifiable.
+     */
+    public static List<String> allPaths() {
+        Set<String> paths = new TreeSet<String>();
+        for (Field field : Images.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
 }
